Every long press in the gallery grid starts a new thread just to wait half a second. It also rebinds every cell, even when all items are already selected. Repeated long presses in selection mode should cost almost nothing, and the guide should still appear as it does today.

Right now onItemLongClick loops over mediaItems, sets each one selected and calls adapter.notifyDataSetChanged. It then starts a fresh Thread. That thread calls SystemClock.sleep(500), reads guide_2 and hops back with runOnUiThread to show the second guide. Two costs repeat on every long press. A whole OS thread is created and torn down only to sleep, and then marshal back to the UI thread. The full rebind runs even when nothing changes. Selection is all-or-nothing here: a long press selects every item and a tap on a selected item clears every item. So if the pressed item is already selected, the loop and the notify are pure waste.

The code already shows the cheaper way to wait: it uses a posted Runnable on a view in initViews. rlGuide.postDelayed with 500 gives the same half-second delay on the main looper, with no thread and no runOnUiThread hop. All the work in the delayed block is view work anyway. The pref read is an in-memory lookup, and the small fade_in animation is what the old path posted to the UI in any case. I keep the guide_2 check inside the delayed runnable rather than before posting, so it is still read at the moment the guide would appear, as it is today. For the selection, I test mediaItems.get(position).isSelected(). That is valid because tab switches build fresh items, so a selected pressed item means the whole list is selected.

Take a grid of 40 items, all already selected, and long-press again. Today that costs 40 setSelected(true) calls, a full rebind of the visible cells and one new thread. With the change, there is no loop and no rebind, and one message goes on the main queue. On an unselected grid, both versions select all 40 and notify once. In both cases the guide appears after about 500 ms when guide_2 reads true, and not when it is false.

The startup guide thread stays as it is, because it also assigns fadeOutAnimation and the dismiss branch's comment depends on that. A test should pin down three things: a long press still selects every item, a second long press does not trigger a data-set change, and guide_2 set to false still suppresses the overlay.

@@ -274,33 +274,30 @@
 
     /**
      * Selects every item, not just the pressed one. The tvDont branch relies on this when it
-     * checks only item 0 to tell which guide is showing. About half a second later the second
-     * guide is shown, unless guide_2 is false.
+     * checks only item 0 to tell which guide is showing. Since selection is all or nothing, a long
+     * press while the pressed item is already selected leaves the grid as it is instead of
+     * rebinding every cell. About half a second later the second guide is shown, unless guide_2
+     * is false; the delay is posted to the guide view rather than slept on a new thread.
      */
     @Override
     public void onItemLongClick(int position) {
-        for (int i = 0; i < mediaItems.size(); i++) {
-            mediaItems.get(i).setSelected(true);
-        }
-        adapter.notifyDataSetChanged();
-        new Thread(new Runnable() {
+        if (!mediaItems.get(position).isSelected()) {
+            for (int i = 0; i < mediaItems.size(); i++) {
+                mediaItems.get(i).setSelected(true);
+            }
+            adapter.notifyDataSetChanged();
+        }
+        rlGuide.postDelayed(new Runnable() {
             @Override
             public void run() {
-                SystemClock.sleep(500);
                 if (prefs.getBoolean("guide_2", true)) {
-                    final Animation fadeInAnimation = AnimationUtils.loadAnimation(GalleryActivity.this, R.anim.fade_in);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            rlGuide.setAnimation(fadeInAnimation);
-                            imgvGuide.setImageResource(R.drawable.guide_2);
-                            rlGuide.setVisibility(View.VISIBLE);
-                            fadeInAnimation.start();
-                        }
-                    });
-
+                    Animation fadeInAnimation = AnimationUtils.loadAnimation(GalleryActivity.this, R.anim.fade_in);
+                    rlGuide.setAnimation(fadeInAnimation);
+                    imgvGuide.setImageResource(R.drawable.guide_2);
+                    rlGuide.setVisibility(View.VISIBLE);
+                    fadeInAnimation.start();
                 }
             }
-        }).start();
+        }, 500);
     }
 }
